Portal options prefer the address last used by an account over the original address of the server. Once that preference is made, the original address is out of reach. If the last used address has gone stale, for example because the portal has moved, a portal server has no way to try the original one without building its options anew. Let the options move to the original address on request, and let callers find out beforehand whether that would lead to a different domain. Nothing should change for anyone who does not ask for the move.

`Option` receives two URLs, `lastServerUrl` and `orgUrl`, and settles on one of them during construction. A previously used URL wins, and `orgUrl` only counts when the previous one is null or empty. Because `orgUrl` is a plain constructor parameter, it is gone after `init` unless it happened to be chosen. The comment above the `setServerUrl` call states the consequence: `serverDomain` stays fixed for the life of the `Option`.

That is a weak spot for the very case in which two addresses are useful. `XtcServer` keeps its `Option` in a `val` and builds it from the account's `serverAddr` and the server entity's `url`. If the account remembers an address that no longer answers, the `url` from the server entity is a sensible second candidate, yet the object that was given both can no longer offer it. A subclass would have to repeat the choice and the split outside `Option`.

I keep `orgUrl` as a private property and add `switchToOrgUrl()`, which makes it the URL in use and reports whether anything changed. Next to it, `hasOrgFallback` answers the question without side effects, so a server can decide whether a second attempt is worthwhile. I do not make the switch automatic, because `Option` makes no requests and cannot know that an address has failed. The subclasses know that, and they still have to call the new function from their own failure handling.

The test for "different" should compare domains, not whole URLs. Only the domain is readable from outside, since `serverPath` is private. Two URLs such as "http://a" and "http://a/c/" differ as strings, but a caller reading `serverDomain` gets "http://a" from both, so switching between them would only repeat the same failing request. This comparison needs the domain of `orgUrl` while another URL is still in use.

The present `setServerUrl` cannot provide that, because it walks the characters and writes the result straight into `serverDomain` and `serverPath`. I therefore move the walk into `splitServerUrl`, which returns the domain and the path as a `Pair` and touches no state. `setServerUrl` keeps its first log line, its branch for an empty URL with the early return, and the two closing log lines in the same order. `orgDomain` can then be computed once as a property, and there is still only one splitting rule.

Take `Option("http://a/c/", "http://b/c/")`. Today `serverDomain` is "http://a" and remains so whatever happens. With the new lines it is also "http://a" after construction, and `hasOrgFallback` is true because `orgDomain` is "http://b". After `switchToOrgUrl()` returns true, `serverDomain` is "http://b" and `serverPath` is "/c/". A second call returns false, since the domain in use now equals `orgDomain`, so a retry loop driven by the return value ends by itself.

With `Option(null, "http://b/c/")`, `serverDomain` is "http://b" both today and afterwards. Here `hasOrgFallback` is false from the start and `switchToOrgUrl()` leaves everything alone. An empty `orgUrl` must not count as a fallback either, because switching to it would replace a possibly good domain with an empty string. Splitting an empty string yields two empty strings, so the `isNotEmpty()` check on `orgDomain` covers that case.

The domain comparison is exact, so "http://A" and "http://a" count as different. I accept that, because the cost is at most one superfluous attempt, whereas anything cleverer would need real URL parsing. I also make the move one-way. Going back to an address that the caller has just given up on has no evident use, and a toggle would let two failing addresses alternate forever. When the move happens, the `lastServerUrl` property takes the value of `orgUrl`, just as it already does when the constructor falls back, so it keeps naming the URL in use.

Until now `serverDomain` never changed after construction, and now it can. The EPG fetches are suspend functions and probably run on several threads, so I mark the property `@Volatile` to let readers see the new domain promptly. If two requests fail at about the same time, one of them may get false because the other has already switched. A caller should therefore read `serverDomain` again before treating false as final. Whether `getDomain()` in the subclasses reads it afresh on each call has to be checked when they adopt this. `Option` also saves nothing, so updating the account's stored address stays with the caller.

Two comments become false and need correcting: the file header, which says that the URL is split once at construction, and the remark in `init` about a fixed domain. A test should pin down the two examples above, the false result of the second call, the pair with equal domains but different paths, and an empty `orgUrl` beside a valid previous URL. It should also confirm that `serverDomain` directly after construction is what it is today for a URL with a path, one without a path and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared base for portal-style servers on top of OttServer. Subclasses must supply a
  * domain and two EPG fetches for a live channel. The nested Option and Profile classes hold
- * per-server settings. Option chooses a server URL and splits it once at construction into a
- * domain and a path, exposing only the domain. Profile normalizes its constructor values,
+ * per-server settings. Option chooses a server URL and splits it into a domain and a path,
+ * exposing only the domain. On request it moves from the last used URL to the original one.
+ * Profile normalizes its constructor values,
  * substituting defaults for an empty timezone or a negative connection count.
  */
 package tv.solvinia.molprovider.module.server
@@ -33,11 +34,21 @@
     abstract suspend fun epgShort(channelEntity: LiveChannelEntity): ApiResultShortEpg
     abstract suspend fun epgSimple(liveEntity: LiveChannelEntity, dateStr: String, retry: Boolean): ApiResultSimpleEpg
 
-    class Option(lastServerUrl: String?, orgUrl: String) {
+    class Option(lastServerUrl: String?, private val orgUrl: String) {
         private var lastServerUrl: String? = null
+        // Volatile because switchToOrgUrl may change it while other threads read it.
+        @Volatile
         var serverDomain: String? = null
             private set
         private var serverPath: String? = null
+        private val orgDomain: String = splitServerUrl(orgUrl).first
+
+        /**
+         * True while orgUrl leads to another domain than the one in use. Only the domains are
+         * compared, so URLs that differ just in their path do not count as a fallback.
+         */
+        val hasOrgFallback: Boolean
+            get() = orgDomain.isNotEmpty() && orgDomain != serverDomain
 
         init {
             // A previously used URL takes priority, and a null or empty one falls back to orgUrl.
@@ -46,11 +57,26 @@
             } else {
                 lastServerUrl
             }
-            // The split runs only here, so serverDomain stays fixed for the life of the Option.
+            // serverDomain follows this URL until switchToOrgUrl moves the Option to orgUrl.
             setServerUrl(this.lastServerUrl)
         }
 
-        // Everything before the third '/' is the domain, the rest is the path.
+        /**
+         * Makes orgUrl the URL in use, for when the last used one no longer works. Returns false
+         * and changes nothing if orgUrl offers no other domain. There is no way back, so a
+         * second call returns false as well.
+         */
+        fun switchToOrgUrl(): Boolean {
+            if (!hasOrgFallback) {
+                MClog.d(TAG, "switchToOrgUrl no other domain than $serverDomain")
+                return false
+            }
+            lastServerUrl = orgUrl
+            setServerUrl(orgUrl)
+            return true
+        }
+
+        // Makes the domain and path of the given URL the ones in use.
         private fun setServerUrl(serverUrl: String?) {
             MClog.d(TAG, "setServerUrl:$serverUrl")
             // An empty URL leaves both domain and path as empty strings rather than null.
@@ -61,6 +87,15 @@
                 return
             }
 
+            val (domain, path) = splitServerUrl(serverUrl)
+            serverDomain = domain
+            serverPath = path
+            MClog.d(TAG, "setServerUrl mServerDomain$serverDomain")
+            MClog.d(TAG, "setServerUrl mServerPath$serverPath")
+        }
+
+        // Everything before the third '/' is the domain, the rest is the path.
+        private fun splitServerUrl(serverUrl: String): Pair<String, String> {
             val domainSb = StringBuilder()
             val pathSb = StringBuilder()
             // The counter is never reset, so once it reaches three every later character,
@@ -78,10 +113,7 @@
                     domainSb.append(c)
                 }
             }
-            serverDomain = domainSb.toString()
-            serverPath = pathSb.toString()
-            MClog.d(TAG, "setServerUrl mServerDomain$serverDomain")
-            MClog.d(TAG, "setServerUrl mServerPath$serverPath")
+            return Pair(domainSb.toString(), pathSb.toString())
         }
 
         override fun toString(): String {
